The requests for a user's own works and for the recommended ads ignore any path that is part of the configured server's base URL, while most other calls in this interface keep it. On a server mounted below a path prefix, these two go to the host root and can miss the backend. They should reach the same server location as the rest, with the file's description matching.

Most endpoints here are declared without a leading slash, and Retrofit appends them to the path of the base URL. getMyWorksList and getRecObjectList are the exceptions: their POST values begin with "/". Retrofit resolves such a value as a browser resolves an absolute path, from the root of the host, so whatever path the base URL carries is thrown away. The opening comment already describes this, but only as a fact about the two methods. Nothing gives a reason for it, and neither declaration has anything that would make it need the host root, so I take it for a slip and not a design.

Two values show the effect. If the base URL has the path /api/, getMyWorksList currently posts to /act/actWorks/getMyWorksList and getRecObjectList to /mkt/getRecObjectList, both outside the prefix. Without the slash they go to /api/act/actWorks/getMyWorksList and /api/mkt/getRecObjectList. If the base path is just /, both spellings give the same address, which would explain how the difference could go unnoticed. It matters more because this interface is not tied to a single server: ApiClient also builds it for ServerTarget.webh5, so the same annotation has to be right under more than one base URL.

The remedy is to make the two values relative. The opposite move, putting a slash in front of all the others, would make the file uniform too, but it would discard the base path everywhere and defeat the point of configuring one. Rewriting the URL in an interceptor would hide the rule far from the declarations and would need to know which calls are odd. Retrofit already does the right thing with a relative value, so the annotation is the proper place. Method names, parameters and return types stay as they are, so callers still compile and only the resolved address can differ.

The risk lies in a server whose base URL has a path but which serves these two endpoints only at the root. That seems unlikely given how the other paths are written, but the base URLs behind the default server and webh5 still have to be checked before release. A base URL with no trailing slash is not a concern, because Retrofit refuses to build with a path that does not end in one. The opening comment becomes false once the slashes go, so it has to state the rule for every path instead, and a short remark on each of the two methods should keep the slash from creeping back.

A test should build the service against a local mock server whose base path is /api/, subscribe to both calls and check that the recorded request paths start with that prefix. A second case with a base path of / should pin down that the addresses there are the same as today. A small reflective check that no GET or POST value in the interface starts with a slash would guard methods written later.

@@ -4,9 +4,9 @@
  * follows, mall goods, orders, coupons and addresses, wallet and bean balances, tasks, sign-in,
  * messages and the works blacklist. Nearly every call is a POST whose JSON RequestBody the caller
  * builds. Most results are wrapped in HttpResponse, and getVersionUpgrade alone uses MgtvResponse.
- * Most paths have no leading slash, so Retrofit appends them to the base URL's path.
- * getMyWorksList and getRecObjectList start with "/", so they resolve from the host root and drop
- * any base path.
+ * No path has a leading slash, so Retrofit appends every one of them to the base URL's path. Keep
+ * it that way for new endpoints: a path that starts with "/" resolves from the host root and drops
+ * the base path, so the call would miss a server that is mounted below a prefix.
  */
 package api;
 
@@ -178,8 +178,9 @@
 
     /**
      * 查询我的作品列表
-     */
-    @POST("/act/actWorks/getMyWorksList")
+     * The path is relative, so the request stays below the base URL's path.
+     */
+    @POST("act/actWorks/getMyWorksList")
     Observable<HttpResponse<VideoListBabyShowBean>> getMyWorksList(@Body RequestBody body);
 
     /**
@@ -198,8 +199,9 @@
 
     /**
      * 获取广告接口
-     */
-    @POST("/mkt/getRecObjectList")
+     * The path is relative, so the request stays below the base URL's path.
+     */
+    @POST("mkt/getRecObjectList")
     Observable<HttpResponse<RecObjectBean>> getRecObjectList(@Body RequestBody body);
 
 
